When an agent ticks or unticks a customer in the recommend-listings picker, the whole row is rebound and animated as a change, although only the checkbox differs. The name and email are written again and the row can flash, which is distracting when several customers are picked one after another. A selection change on its own should update just the checkbox in place and leave the rest of the row alone. If the customer's displayed details or connection status also changed, the full row must still refresh. Existing use of the adapter must keep working as it does now.

The adapter treats every difference between two items in the same way. areContentsTheSame returns oldItem == newItem, so an item whose isSelected has flipped counts as changed. DIFF_CALLBACK says nothing about what kind of change it is, because it does not override getChangePayload, and the default there returns null. RecyclerView therefore receives a plain change notification for that position and has to assume that anything in the row may be different.

That has two consequences. First, onBindViewHolder calls holder.bind(position), which reads the item and fills in the customer's details as well as the checkbox. Second, the default item animator normally handles a change without a payload by cross-fading between an old and a new view holder. The person tapping therefore sees the whole row blend, instead of a tick appearing in a row that stays still. Ticking customers is the main job of this list, so this is the most common update it gets.

RecyclerView already has a mechanism for this case, the change payload. If getChangePayload returns a non-null object, the default animator reuses the same view holder, and the adapter gets the payload in the three-argument onBindViewHolder. I only need to recognise a change that concerns selection alone, mark it with a payload, and respond to that payload by setting checkBox.isChecked. Nothing in the constructor or in OnCustomerClickListener has to move. RecommendListingsBottomSheetFragment creates the adapter with itself as the listener, and that call compiles and behaves as before.

I considered setting the checkbox directly in the click handler, which would also avoid the redraw. I reject that because the adapter deliberately changes no state on a tap, and the checkbox follows item.isSelected from the next submitted list. If the owner refuses a selection, a locally toggled checkbox would show something the data does not say. Turning off change animations on the RecyclerView is another possibility, but it would affect every kind of change, it belongs to the owner of the view, and the texts would still be rewritten.

The next question is when a change concerns selection alone. Comparing the two customer objects with == is the shortest test, but it depends on how Customer defines equality, which I would have to check. It would also force a full redraw for a difference the row never displays. I prefer to compare the three properties the row does display, isConnected, fullname and email, and to require that isSelected differs. The cost is that someone who later displays another customer property must extend this comparison, so a comment next to it says so.

Take a connected customer whose fullname is "Sample Client" and whose item goes from isSelected = false to isSelected = true. Today areContentsTheSame returns false, no payload is produced, and bind runs in full. It sets checkBox.isEnabled to true again, sets checkBox.isChecked to true and assigns the unchanged texts again. With the new behaviour, getChangePayload sees that isSelected differs while the three displayed properties match, and it returns SELECTION_PAYLOAD. The holder then only runs bindSelection, which sets checkBox.isChecked to true.

Now take the same customer, but let isConnected go from true to false in the same submitted list in which isSelected goes from true to false. Today this is a full bind, and it has to remain one, because the enabled state of the checkbox and the texts depends on isConnected. The comparison of displayed properties fails, getChangePayload returns null, and bind fills in the whole row. A change to fullname without any selection change also returns null, so it is drawn in full as it is now.

Payloads can pile up before a bind happens, so the three-argument onBindViewHolder receives a list. If the owner submits two lists quickly and isSelected goes to true and back to false, that list may hold SELECTION_PAYLOAD twice. This is harmless because the payload carries no value: bindSelection reads isSelected from getItem(position), so the latest list wins. If a full change is mixed in, RecyclerView passes an empty list, and that has to lead to a full bind.

The empty list needs explicit care. The all function returns true for an empty collection, so checking only that every payload is SELECTION_PAYLOAD would treat a first bind as a selection update, and new rows would appear without their texts. The condition therefore also requires payloads.isNotEmpty(). In every other case I delegate to super.onBindViewHolder, whose default implementation calls the existing two-argument method, so a first bind, a recycled holder or an unknown payload still ends in holder.bind(position).

To make the partial update possible, bind has to be split by what each part depends on. The checked state comes from isSelected and moves to bindSelection. Everything else, including checkBox.isEnabled, comes from the customer and moves to bindCustomer. bind calls both, so a full bind sets the same properties as today. The only difference in order is that isChecked is set after the texts, and I see no dependency between the two.

One assumption remains. If the owner changed a Customer object in place and submitted it again with a different isSelected, both items would point to the same customer, the comparison would find no difference, and the new name would not be drawn. Today the full bind happens to hide this. Such a mutation already defeats the diff whenever isSelected stays the same, because the two items then compare equal. The owner probably builds new items, but that is worth checking.

A test can submit two lists and watch the adapter through an AdapterDataObserver. A flip of isSelected alone should arrive with a non-null payload. A flip combined with a new fullname, or with a different isConnected, should arrive with a null payload, and so should a new fullname on its own. A second test should bind a holder with an empty payload list and expect the texts to be filled, then bind it with the selection payload and expect only checkBox.isChecked to follow the item. The comment at the top of the file also has to say that a selection change redraws only the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as checkbox rows for choosing who receives a listing recommendation. The owner
  * submits lists of RecommendListingsAdapterItem, and DIFF_CALLBACK matches rows by getStableId. It
- * then redraws the rows whose data class fields differ, so a toggled isSelected updates only that
- * row. A tap only passes the row's customer to the listener and changes no state here, so the
+ * then redraws the rows whose data class fields differ. When isSelected is the only visible
+ * difference, the change carries SELECTION_PAYLOAD and only the checkbox of that row is updated, in
+ * place. A tap only passes the row's customer to the listener and changes no state here, so the
  * checkbox reflects item.isSelected from the next submitted list.
  */
 package com.melrerex.ui.agent_branded.agent.recommendlistings
@@ -54,6 +55,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendListingsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: CheckBoxItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,14 +89,25 @@
 
         fun bind(position: Int) {
             val item = getItem(position)
-            val userData = item.customer
+
+            bindCustomer(item.customer)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the checked state, so a selection change leaves the rest of the row alone.
+         */
+        fun bindSelection(item: RecommendListingsAdapterItem) {
+            binding.checkBox.isChecked = item.isSelected
+        }
+
+        private fun bindCustomer(userData: Customer) {
             val resources = binding.root.resources
 
             with(binding) {
                 // Unconnected customers get a disabled checkbox and disabled texts, yet the row
                 // stays clickable because the click listener sits on the root view.
                 checkBox.isEnabled = userData.isConnected
-                checkBox.isChecked = item.isSelected
 
                 subtitleText.isEnabled = userData.isConnected
                 // A missing or blank name falls back to a placeholder. For an unconnected
@@ -107,6 +135,11 @@
 
     companion object {
 
+        /**
+         * Marks a change in which only isSelected differs visibly. It carries no value, because
+         * the holder reads the current state from the item at its position.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendListingsAdapterItem>() {
 
@@ -125,6 +158,28 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: RecommendListingsAdapterItem,
+                newItem: RecommendListingsAdapterItem
+            ): Any? {
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+
+                // Without a payload the row is bound in full.
+                return if (selectionChanged && showsSameCustomer(oldItem.customer, newItem.customer)) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
+            }
+
+            // Compares the customer properties that the row displays. Any further property that
+            // bindCustomer starts to use has to be compared here as well.
+            private fun showsSameCustomer(oldCustomer: Customer, newCustomer: Customer): Boolean {
+                return oldCustomer.isConnected == newCustomer.isConnected &&
+                    oldCustomer.fullname == newCustomer.fullname &&
+                    oldCustomer.email == newCustomer.email
+            }
         }
     }
 }
